In ImageBindUtils, calcWidthFromViewTree and calcHeightFromViewTree carry the same ancestor walk twice, differing only in the side they read and the screen dimension they fall back to. The rule that resizing needs both a positive width and a positive height is likewise spelled out separately in createImageRequests and prefetchImageToBitmapCache. A correction to one copy can easily miss the other, and sizes would then be worked out inconsistently. Each rule should be stated once. Public signatures, returned sizes, the missing-layoutParams report and the resizing of requests must all stay as they are.

Both view-tree functions answer the same question for different sides. Each reads layoutParams, returns its own side when that is WRAP_CONTENT or at least zero, and otherwise climbs through the parents until one has a positive size. If the climb finds nothing, a screen dimension is returned. If the view itself has no layout params, Logger.throwException receives a RuntimeException and WRAP_CONTENT is returned. Apart from lp.width against lp.height, the Chinese comment and the final VUIUtils call, the two bodies are the same.

That duplication is the real cost here, because the walk contains decisions that are easy to change in only one place. An ancestor without layout params ends the search through break instead of being skipped. An ancestor size of zero is passed over, although a size of zero on the view itself is accepted. If someone revises one of these decisions for width and forgets height, a view gets a target size whose two sides follow different rules, and nothing in the code would point that out.

The cleanest cut is a private extension on View, calcSizeFromViewTree, that takes the two varying parts as function parameters. sizeOf reads the wanted side from a ViewGroup.LayoutParams, and screenSize turns a Context into the fallback dimension. The public functions then shrink to one line each, which states exactly how they differ. Their names, receivers and return types stay the same, so calling code compiles as before.

I considered a boolean such as isWidth instead of the function parameters. It would need a branch at the view's own size, another at the ancestor's size and a third at the fallback, so the duplication would move into conditionals instead of going away. An accessor for the side is shorter and leaves the walk readable. Making the helper inline also means that the two lambdas do not need function objects at run time, which suits code that probably runs while views are being bound.

The fallback pairing looks odd and needs care. Width falls back to getScreenPortraitHeight and height falls back to getScreenPortraitWidth. On a television, which is normally landscape, the portrait height is the long side, so the crossing is very probably deliberate. I keep it exactly, and having the two one-line bodies close together makes it easier to see than it is at the end of two long functions.

The fallback also has to remain lazy. Today AbsPluginApplication.getInst() is only reached after the walk has failed, so a view with a fixed width never touches the application instance. Passing an already computed screen size into the helper would change that, and it could matter in a test or early in start-up. With screenSize as a function, the cast to Context and the VUIUtils call still happen only at the last return.

Take a view whose width is MATCH_PARENT, which is -1, inside a parent that is also -1, inside a grandparent with width 1280. The present code rejects -1 on the view, skips the parent because -1 is not greater than 0, and returns 1280. In the new code sizeOf yields -1, -1 and 1280 in the same order, and the result is 1280 again. If the parent had no layout params at all, both versions would leave the loop there and return the portrait screen height, without looking at the grandparent.

I turn the null check into an early return inside the helper, so the normal path is no longer nested in an if block. The order of effects in that branch does not change: the RuntimeException with the text "missing layoutParams for $this" goes to Logger.throwException first, and WRAP_CONTENT is returned afterwards if that call comes back. Since the helper is an extension on View, $this still prints the same view. Only the stack trace may differ slightly.

The second repeated rule concerns ResizeOptions. createImageRequests builds them only when width and height are both positive and otherwise uses null. prefetchImageToBitmapCache tests the same condition in an if statement around the setter. These two should agree, because a prefetched bitmap is probably only useful to a later request that asks for the same resizing. A small private function, createResizeOptions, returns the options or null, and both places call it.

In the prefetch builder this means setResizeOptions is now always called, sometimes with null. That is already an accepted argument in this file, since the builder in createImageRequests passes a nullable resizeOptions to the same setter. A freshly created builder should have no resize options by default, so setting null explicitly ought to be equivalent to leaving the setter out. The call can then join the existing chain, and the separate if statement disappears.

For example, a prefetch with width 0 and height 720 skips the setter today, and it will pass null afterwards, so the image is not resized in either case. With 640 and 360, both versions hand ResizeOptions(640, 360) to the builder. In createImageRequests the same two inputs give null and a 640 by 360 object, as they do now, and the log guarded by resizeOptions?.apply still runs only in the second case. The long-video helpers pass their own width and height to the prefetch, and they need no change.

Tests should pin the behaviour that the shared code now carries for both sides. For width and for height, I would check a fixed size, zero, WRAP_CONTENT, an ancestor with a positive size two levels up, an ancestor without layout params, and the crossed screen fallback. A view without layout params should report through Logger and yield WRAP_CONTENT. For requests, a pair of positive sides should give resize options, and a zero or negative value on either side should give none, in the prefetch as well as in createImageRequests.

@@ -40,24 +40,7 @@
      * WRAP_CONTENT.
      */
     fun View.calcWidthFromViewTree(): Int {
-        val lp = layoutParams
-        if (lp != null) {
-            if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.width >= 0) {
-                return lp.width
-            }
-            // 沿父 View 向上查找第一个确定的宽度
-            var parent = this.parent as? View
-            while (parent != null) {
-                val lp = parent.layoutParams ?: break
-                if (lp.width > 0) {
-                    return lp.width
-                }
-                parent = parent.parent as? View
-            }
-            return VUIUtils.getScreenPortraitHeight(AbsPluginApplication.getInst() as Context)
-        }
-        Logger.throwException(RuntimeException("missing layoutParams for $this"))
-        return ViewGroup.LayoutParams.WRAP_CONTENT
+        return calcSizeFromViewTree({ it.width }, { VUIUtils.getScreenPortraitHeight(it) })
     }
 
     /**
@@ -65,25 +48,36 @@
      * is found is the portrait screen width.
      */
     fun View.calcHeightFromViewTree(): Int {
+        return calcSizeFromViewTree({ it.height }, { VUIUtils.getScreenPortraitWidth(it) })
+    }
+
+    /**
+     * The walk behind both functions above. sizeOf reads the wanted side from layout params;
+     * screenSize supplies the fallback and is called only when no ancestor size is found.
+     */
+    private inline fun View.calcSizeFromViewTree(
+        sizeOf: (ViewGroup.LayoutParams) -> Int, screenSize: (Context) -> Int
+    ): Int {
         val lp = layoutParams
-        if (lp != null) {
-            if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height >= 0) {
-                return lp.height
-            }
-            // 沿父 View 向上查找第一个确定的高度
-            var parent = this.parent as? View
-            while (parent != null) {
-                val lp = parent.layoutParams ?: break
-                if (lp.height > 0) {
-                    return lp.height
-                }
-
-                parent = parent.parent as? View
-            }
-            return VUIUtils.getScreenPortraitWidth(AbsPluginApplication.getInst() as Context)
-        }
-        Logger.throwException(RuntimeException("missing layoutParams for $this"))
-        return ViewGroup.LayoutParams.WRAP_CONTENT
+        if (lp == null) {
+            Logger.throwException(RuntimeException("missing layoutParams for $this"))
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val size = sizeOf(lp)
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size >= 0) {
+            return size
+        }
+        // 沿父 View 向上查找第一个确定的尺寸
+        var parent = this.parent as? View
+        while (parent != null) {
+            val parentLp = parent.layoutParams ?: break
+            val parentSize = sizeOf(parentLp)
+            if (parentSize > 0) {
+                return parentSize
+            }
+            parent = parent.parent as? View
+        }
+        return screenSize(AbsPluginApplication.getInst() as Context)
     }
 
     /**
@@ -195,7 +189,7 @@
     ): Array<ImageRequest>? {
         val image = findSuitImageItem(predicate, width, height) ?: return null
         val urls = sizeMatch(image) ?: return null
-        val resizeOptions = if (width > 0 && height > 0) ResizeOptions(width, height) else null
+        val resizeOptions = createResizeOptions(width, height)
         resizeOptions?.apply {
             Logger.d(
                 "ImageBindUtils",
@@ -210,6 +204,13 @@
                 setResizeOptions(resizeOptions)
             }.build()
         }.toTypedArray()
+    }
+
+    /**
+     * Null, meaning no resizing, unless both sides are positive.
+     */
+    private fun createResizeOptions(width: Int, height: Int): ResizeOptions? {
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
     }
 
     @JvmStatic
@@ -278,9 +279,7 @@
             .setRotationOptions(RotationOptions.autoRotate())
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
             .setProgressiveRenderingEnabled(false)
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(ResizeOptions(width, height))
-        }
+            .setResizeOptions(createResizeOptions(width, height))
         return Fresco.getImagePipeline().prefetchToBitmapCache(builder.build(), null)
     }
 
